The lambda that carries out our three list edits is harder to read than it should be. Its behaviour is chosen by bare numbers, so a reader has to match 0 and 1 against a comment to know which edit runs. The index range branch also walks the same index list twice, with two nearly identical loops and a second empty check that repeats the first. Please make each mode recognisable where it is used, and work out the range in a single walk. Existing callers, mode values, return values and exceptions must stay as they are.

ListMutationLambda picks its body from an Int called mode. In invoke the branches are labelled 0 and 1, and everything else lands in the else branch. The secondary constructor passes a literal 1 to the primary one. The only things linking those numbers to a meaning are the comment above the class and, for mode 1, the comment on the secondary constructor, so anyone reading the when has to go back to those comments, and nothing but a comment ties the 1 in the constructor to the 1 in the branch.

The else branch has a separate problem. It finds min with one loop over indices, then creates iterator1, repeats the hasNext check, and finds max with a second loop of the same shape. For an ordinary list, the second check cannot fail once the first has passed, because both iterators come from the same indices. The two loops differ only in the direction of the comparison, so a later correction to one could easily miss the other, and the list is read twice for something one read can provide.

For the modes, I give 0 and 1 names as constants in a private companion object, MODE_STORE_PLACEABLE and MODE_INSERT_COLLECTION, and use them in the when and in the constructor. An enum would read well too, but mode is an Int parameter of the primary constructor, and callers probably pass plain numbers there. Changing its type would break them, whereas named Int constants keep the signature as it is. The constants are private because only this class needs them for now.

I do not add a third constant for the range mode. The else branch accepts every value other than 0 and 1, and a single name would suggest that only one number is valid. Turning else into an exact match would also force a decision about unknown values, which changes behaviour. The comment above the class therefore says plainly that any other value records an index range group, and it keeps the numbers beside the names for readers who arrive from a call with a literal.

For the range, I start min with the first element, set max to the same value, and compare every later element against both in one loop. The standard library has minimum and maximum functions for collections, but calling both would still walk the list twice, and their handling of an empty list has changed between Kotlin versions. Keeping the explicit loop avoids depending on that. The two comparisons stay as independent if statements, so each bound can be checked without thinking about the other.

With indices [4, 2, 7], the present code lowers min from 4 to 2 in the first loop, then raises max from 4 to 7 in the second, and builds IntRange(2, 7). In the new loop both start at 4, the element 2 lowers min, the element 7 raises max, and the result is again IntRange(2, 7). With the single index [5], the loop body never runs and both versions give IntRange(5, 5).

An empty index list still reaches the first hasNext check and throws NoSuchElementException before target is touched, so no group is added. The lookup of the inner list moves into a local called groups, which separates the casts on target from the append. Evaluation order is preserved, because the receiver of add was already resolved before the IndexRangeGroup argument was constructed. That branch still returns Unit, while the collection branch still returns the Boolean from addAll.

Tests should pin down all three modes through their numeric values, since those are what existing callers rely on. For the range mode I would cover an unsorted list such as [4, 2, 7], a descending list, a single index and an empty list, and also check that a mode such as 2 or 5 still appends a group. One more case should confirm that the secondary constructor inserts its collection at the given index and returns true for a non-empty collection.

@@ -10,27 +10,29 @@
 
 import java.util.NoSuchElementException
 
-// mode selects the body: 0 stores a placeable, 1 inserts a collection, otherwise records an index range group
+// mode selects the body: MODE_STORE_PLACEABLE (0) stores a placeable, MODE_INSERT_COLLECTION (1) inserts
+// a collection, and any other value records an index range group
 internal class ListMutationLambda(
     private val target: kotlin.Any?,
     private val index: kotlin.Int,
     private val mode: kotlin.Int
 ) : Function1<kotlin.Any?, kotlin.Any?> {
     /**
-     * Shortcut for mode 1: the collection becomes target, so invoke inserts it at index.
+     * Shortcut for MODE_INSERT_COLLECTION: the collection becomes target, so invoke inserts it at index.
      */
-    constructor(index: kotlin.Int, collection: kotlin.collections.Collection<kotlin.Any?>) : this(collection, index, 1)
+    constructor(index: kotlin.Int, collection: kotlin.collections.Collection<kotlin.Any?>) :
+        this(collection, index, MODE_INSERT_COLLECTION)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_STORE_PLACEABLE -> {
                 val placeable = p1 as Placeable
                 val placeables = target as Array<Placeable?>
                 // Writes one slot past index, so index 0 fills slot 1.
                 placeables[index + 1] = placeable
                 return Unit
             }
-            1 -> {
+            MODE_INSERT_COLLECTION -> {
                 val list = p1 as MutableList<Any?>
                 // This mode returns the Boolean from addAll, not Unit.
                 return list.addAll(index, target as Collection<Any?>)
@@ -42,29 +44,31 @@
                 if (!iterator.hasNext()) {
                     throw NoSuchElementException()
                 }
+                // One pass finds both bounds: indices [4, 2, 7] give min 2 and max 7,
+                // producing IntRange(2, 7).
                 var min = iterator.next()
+                var max = min
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (min > next) {
                         min = next
                     }
-                }
-                val iterator1 = indices.iterator()
-                if (!iterator1.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                // For indices [4, 2, 7] the first pass gives min 2 and this pass gives max 7,
-                // producing IntRange(2, 7).
-                var max = iterator1.next()
-                while (iterator1.hasNext()) {
-                    val next = iterator1.next()
                     if (max < next) {
                         max = next
                     }
                 }
-                ((target as List<*>)[index] as MutableList<Any?>).add(IndexRangeGroup(indices, IntRange(min, max)))
+                val groups = (target as List<*>)[index] as MutableList<Any?>
+                groups.add(IndexRangeGroup(indices, IntRange(min, max)))
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // p1 is a Placeable, stored in the target array one slot past index.
+        const val MODE_STORE_PLACEABLE = 0
+
+        // p1 is a mutable list, which receives the target collection at index.
+        const val MODE_INSERT_COLLECTION = 1
+    }
 }
